The address form tests only cover the happy path of picking a region and typing valid fields, and several of their checks are thinner than they look. Nobody checks which regions each drop-down offers, that closing one without a choice leaves the labels alone, or that switching back to the first province resets city and district. Leaving with back is untested. The edit case ignores the fields it should leave alone. The refusal case never shows that a corrected form goes on to save. The suite should pin all of this down without loosening any existing check.

The class drives the address form through three tests. The first adds an address from the list, the second edits the second seeded row, and the third types a bad phone number and then a bad postcode. The first two reach the region drop-downs through `pick`. That helper taps a label, takes the latest popup window, waits for rows and clicks the row with the wanted name. Nothing in the class can look at a drop-down without choosing something from it. So the promise in the class comment, that 江苏省 holds 南京市 and 苏州市 and 浙江省 holds only 杭州市, is never checked. If the city list for 浙江省 still carried the Jiangsu cities, `pick(form, R.id.tv_city, "苏州市")` would succeed there, and no test would notice.

I want a way to read the rows of a drop-down and then close it without picking. The opening half of `pick`, from the click through waiting for the children, is exactly what such a reader needs. Copying those lines into a second helper would leave two places that have to agree on the popup lookup and the `R.id.lv_popupwindow` / `R.id.setInfoText` ids. So I split `pick` instead. A `dropDown` helper opens the list and waits for it. A small `rowName` helper reads one row's text. `pick` keeps its loop and its `AssertionError("no " + name)`. The new `rows` helper collects every name into a list and dismisses the latest popup window. The comments that explained the popup lookup and the asynchronous rows move into `dropDown` with the code they describe.

I thought about asserting on the adapter instead of the child views. The existing code already reads `getChildAt(i)` and the `setInfoText` view, and the screen qualifier `w480dp-h1200dp` probably exists so that the short region lists are fully laid out. Staying with child views keeps the new helper honest about what a user sees, and consistent with `pick`.

With `rows` in place, a new test opens the form directly, the way the refusal test already does. It asserts that the province drop-down lists exactly 江苏省 then 浙江省, and that the city drop-down lists 南京市 then 苏州市. After both drop-downs are dismissed, the three labels must still read 江苏省, 南京市 and 玄武区, the first entries that the add test already expects before any pick. After picking 浙江省, the city list must be exactly [杭州市]. The district list must start with 西湖区, which matches the label the add test sees after that pick, and must contain 上城区. Then the test picks 江苏省 again. City and district must fall back to 南京市 and 玄武区, and the district drop-down must no longer contain 上城区. That last step catches a form that updates the labels but keeps the previous province's district rows.

The edit test checks the street, the city and district ids, and the default flag, but nothing about the fields the user never touched. A save that blanked the contact or the zipcode, or rewrote the province, would pass. I don't want to hard-code the seeded values. So the test reads row 2 from the server with `find("addresses", "address_id", 2)` before tapping edit, and afterwards compares `province_id`, `contact` and `zipcode` against that snapshot. It also checks that the server still holds two rows, which is what "changed in place" means. The comment above those checks mentions only the address id and the default flag, so it has to name the other kept fields too.

The add test checks the region ids and the zipcode of the new row but not the street it was given. It adds `address` equal to 解放路1号 and a server count of 3, so a save that wrote the row twice would fail there rather than only in the list's child count.

The refusal test has a subtle weakness. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. A second refusal with the same text would pass even if the second tap produced no toast at all. I add a second bad phone, 1390000000, which is ten digits. Before tapping save I call `ShadowToast.reset()`, so the assertion on 手机格式不正确 proves a fresh toast. Under the present lines only the eleven-digit 12345678901 is tried, and an over-eager check on the leading digits alone would let a ten-digit number through. After each refusal the test also asserts `assertFalse(form.isFinishing())`, because a refused save must leave the form open. Today nothing stops a form that shows the toast and still finishes.

The refusal test ends with the two seeded rows still on the server, but it never shows that the form is otherwise fine. If the form refused every save for some unrelated reason, say an empty region or a missing user, both toasts could still appear and the count would still be 2. So after the existing count check the test types the valid postcode 310002, taps save, waits for `isFinishing`, and expects three rows and a row for 王五 whose zipcode is 310002. The existing "Still the two seeded rows" assertion stays where it is, before the correction, so it keeps its meaning.

Leaving the form with back is a path the list depends on. The add test shows that the list reloads when it receives `ADD_ADDRESS_SUCCESS`, so a form that reported success on back would make the list reload for nothing. Worse, a form that saved on back would write an address the user abandoned. The new test opens the form, picks 浙江省, fills every field with valid values, and calls `onBackPressed()`. It then asserts that the form is finishing and that its result code is not `ADD_ADDRESS_SUCCESS`. It uses the same short sleep and empty wait as the refusal test so that any stray request has time to land, and it expects the server to still hold two rows. The back path may set `RESULT_CANCELED` or leave the default; I only assert what matters to the list, which is that the code is not the success one.

These checks need `assertFalse`, `assertNotEquals`, `ArrayList`, `Arrays` and `List`. All come from JUnit or the standard library, which the file already uses. The Java imports sit between the `com.ralnevio` block and the `org` block, in alphabetical order.

The class comment describes the helpers as opening the form, picking regions from the drop-down, typing and saving. It has to mention that a drop-down can now also be read and closed without a pick, or it would quietly mislead the next reader of `rows`.

Some edge cases are worth thinking through. Dismissing the latest popup after reading assumes the form either reuses one `PopupWindow` or creates a new one per tap. In both cases the next `dropDown` call takes whatever `getLatestPopupWindow()` returns after its own click, so the lookup stays correct. `rows` waits for more than zero children, just as `pick` did, so a drop-down that never fills still fails through `TestSupport.waitFor` rather than returning an empty list that an equality check would misreport. In `pick` the parameter stays `name`, so the row helper gets the separate name `rowName` to keep the loop readable.

Two example inputs show the difference. With a phone of 1390000000 and the rest valid, the present tests never try that value. The new lines reset the toast, tap save, and require 手机格式不正确 and an open form. With the corrected 13900000009 and postcode 310002, the present test stops after counting two rows. The new lines go on to require a finished form, three rows and a 王五 row with zipcode 310002.

No existing assertion is dropped or weakened. The test names and the helpers `open`, `text`, `type` and `fill` keep their signatures, and `pick` behaves as before for the add and edit tests.

@@ -4,12 +4,15 @@
  * back to the address list. Each test starts from a fresh process, the seeded address rows and a
  * cached logged-in user with id 1, so a row added or edited in one test does not show up in the
  * next. The helpers follow the order a user would: open the form and wait for its region tree,
- * pick regions from the drop-down, type into the fields, then tap save and wait for the form to
+ * pick regions from the drop-down (or read its rows and close it without a pick), type into the
+ * fields, then tap save (or leave with back) and wait for the form to
  * finish.
  */
 package com.ralnevio.onecityapp.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,10 @@
 import com.ralnevio.onecityapp.shop.activity.myActivity.AddressListActivityTest;
 import com.ralnevio.onecityapp.shop.activity.myActivity.model.LoginEntity;
 import com.ralnevio.wanbotongcheng.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -93,19 +100,40 @@
 		return ((TextView) form.findViewById(id)).getText().toString();
 	}
 
-	/** Taps a region label and picks the row named name in the list that drops down. */
-	private static void pick(AddAddressActivity form, int label, String name) throws Exception {
+	/** Taps a region label and returns the list that drops down, once its rows are there. */
+	private static ListView dropDown(AddAddressActivity form, int label) throws Exception {
 		form.findViewById(label).performClick();
 		// The drop-down is the latest popup window Robolectric recorded for the application, so it
 		// is read right after the click that opened it.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		ListView list = (ListView) popup.getContentView().findViewById(R.id.lv_popupwindow);
-		// The rows arrive asynchronously; the loop below would find no child to match if it ran
-		// before they were added.
+		// The rows arrive asynchronously; a caller looking through the children would find none
+		// if it ran before they were added.
 		TestSupport.waitFor(() -> list.getChildCount() > 0);
+		return list;
+	}
+
+	private static String rowName(ListView list, int i) {
+		return ((TextView) list.getChildAt(i).findViewById(R.id.setInfoText)).getText().toString();
+	}
+
+	/** The names a region label drops down, in order; the drop-down is closed without a pick. */
+	private static List<String> rows(AddAddressActivity form, int label) throws Exception {
+		ListView list = dropDown(form, label);
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.setInfoText)).getText().toString())) {
+			names.add(rowName(list, i));
+		}
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		return names;
+	}
+
+	/** Taps a region label and picks the row named name in the list that drops down. */
+	private static void pick(AddAddressActivity form, int label, String name) throws Exception {
+		ListView list = dropDown(form, label);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (name.equals(rowName(list, i))) {
 				// Passing the child as the clicked view and i as both position and id reproduces a
 				// tap on that row.
 				list.performItemClick(list.getChildAt(i), i, i);
@@ -168,6 +196,8 @@
 		assertEquals(21, added.getInt("city_id"));
 		assertEquals(212, added.getInt("district_id"));
 		assertEquals("310002", added.getString("zipcode"));
+		assertEquals("解放路1号", added.getString("address"));
+		assertEquals(3, server.getData().list("addresses").length());
 		assertEquals(AddAddressActivity.ADD_ADDRESS_SUCCESS, shadowOf(form).getResultCode());
 		// Hands the form's result code to the list as if the form had returned; the list then
 		// reloads from the server and grows from two rows to three.
@@ -182,6 +212,8 @@
 	public void anAddressIsEditedFromTheList() throws Exception {
 		AddressListActivity list = AddressListActivityTest.openAddresses(2);
 		// Row 1 is the second seeded address; its edit button opens the form in update mode.
+		// The seeded row as it stands before the edit, for the fields the form must leave alone.
+		JSONObject before = server.getData().find("addresses", "address_id", 2);
 		AddressListActivityTest.row(list, 1).findViewById(R.id.address_edit).performClick();
 		Intent opened = shadowOf(list).getNextStartedActivity();
 		assertTrue(opened.getBooleanExtra("isUpdate", false));
@@ -196,12 +228,17 @@
 		type(form, R.id.et_address, "观前街2号");
 		form.findViewById(R.id.btn_save).performClick();
 		TestSupport.waitFor(form::isFinishing);
-		// The edited row keeps address_id 2 and is changed in place; its default flag stays 0.
+		// The edited row keeps address_id 2 and is changed in place; its default flag stays 0 and
+		// its province, contact and zipcode stay as seeded.
 		JSONObject edited = server.getData().find("addresses", "address_id", 2);
 		assertEquals("观前街2号", edited.getString("address"));
 		assertEquals(12, edited.getInt("city_id"));
 		assertEquals(121, edited.getInt("district_id"));
 		assertEquals(0, edited.getInt("default_flag"));
+		assertEquals(before.getInt("province_id"), edited.getInt("province_id"));
+		assertEquals(before.getString("contact"), edited.getString("contact"));
+		assertEquals(before.getString("zipcode"), edited.getString("zipcode"));
+		assertEquals(2, server.getData().list("addresses").length());
 	}
 
 	@Test
@@ -212,16 +249,72 @@
 		form.findViewById(R.id.btn_save).performClick();
 		// This eleven-digit number is refused with a toast and the save goes no further.
 		assertEquals("手机格式不正确", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		// One digit short is refused the same way; the reset makes sure the toast is a new one.
+		type(form, R.id.et_phone, "1390000000");
+		ShadowToast.reset();
+		form.findViewById(R.id.btn_save).performClick();
+		assertEquals("手机格式不正确", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
 		type(form, R.id.et_phone, "13900000009");
 		// With a valid phone, the four-digit postcode is the next field to be refused.
 		type(form, R.id.et_postcode, "3100");
 		form.findViewById(R.id.btn_save).performClick();
 		assertEquals("请正确填写邮编", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
 		// The pause and the wait that follows let any request from the refused saves arrive before
 		// the rows are counted.
 		Thread.sleep(100);
 		TestSupport.waitFor(() -> true);
 		// Still the two seeded rows: neither refused save reached the server.
 		assertEquals(2, server.getData().list("addresses").length());
+
+		// Once the postcode is corrected the same form saves, so the refusals above came from
+		// those two fields alone.
+		type(form, R.id.et_postcode, "310002");
+		form.findViewById(R.id.btn_save).performClick();
+		TestSupport.waitFor(form::isFinishing);
+		assertEquals(3, server.getData().list("addresses").length());
+		assertEquals("310002", server.getData().find("addresses", "contact", "王五").getString("zipcode"));
+	}
+
+	@Test
+	public void eachDropDownListsTheRegionsUnderTheLabelAboveIt() throws Exception {
+		AddAddressActivity form = open(new Intent(WiseSiteApplication.getContext(), AddAddressActivity.class));
+		assertEquals(Arrays.asList("江苏省", "浙江省"), rows(form, R.id.tv_province));
+		assertEquals(Arrays.asList("南京市", "苏州市"), rows(form, R.id.tv_city));
+		// Closing a drop-down without a pick leaves every label as it was.
+		assertEquals("江苏省", text(form, R.id.tv_province));
+		assertEquals("南京市", text(form, R.id.tv_city));
+		assertEquals("玄武区", text(form, R.id.tv_district));
+
+		// After a province is picked, the lower drop-downs offer only what lies under it.
+		pick(form, R.id.tv_province, "浙江省");
+		assertEquals(Arrays.asList("杭州市"), rows(form, R.id.tv_city));
+		List<String> districts = rows(form, R.id.tv_district);
+		assertEquals("西湖区", districts.get(0));
+		assertTrue(districts.contains("上城区"));
+
+		// Going back to the first province resets city and district to its first entries again,
+		// and the districts of 杭州市 are no longer offered.
+		pick(form, R.id.tv_province, "江苏省");
+		assertEquals("南京市", text(form, R.id.tv_city));
+		assertEquals("玄武区", text(form, R.id.tv_district));
+		assertFalse(rows(form, R.id.tv_district).contains("上城区"));
+	}
+
+	@Test
+	public void leavingWithBackSavesNothing() throws Exception {
+		AddAddressActivity form = open(new Intent(WiseSiteApplication.getContext(), AddAddressActivity.class));
+		pick(form, R.id.tv_province, "浙江省");
+		fill(form, "王五", "13900000009", "解放路1号", "310002");
+		// Back instead of save: the form closes without telling the list an address was added.
+		form.onBackPressed();
+		assertTrue(form.isFinishing());
+		assertNotEquals(AddAddressActivity.ADD_ADDRESS_SUCCESS, shadowOf(form).getResultCode());
+		// As in the refused saves, any request the form sent would have arrived by now.
+		Thread.sleep(100);
+		TestSupport.waitFor(() -> true);
+		assertEquals(2, server.getData().list("addresses").length());
 	}
 }
